The user entry keeps a running score total and a separate count of scores, but it offers nothing built on the two. Every screen that shows the average has to divide on its own and remember that a count of 0 makes the int division throw. When the current user submits a score, the only way to show it is to reload the whole entry. The entry should give a safe average that matches today's display. It should also be able to take in a newly given score, or take one back, while keeping the total and count consistent.

The class stores `total_score` and `total_score_count` as two plain ints with ordinary getters and setters. The header comment says the class computes nothing from its fields. The comment on `total_score_count` hands the zero-count hazard to callers: a caller that divides the score by the count must handle 0 itself, because int division by 0 throws `ArithmeticException`. So the knowledge of how the two fields relate lives outside the class.

The list adapter already does this division. It checks `bean.getTotal_score_count()>0` and then shows `bean.getTotal_score()/bean.getTotal_score_count()+"%"`. The guard is correct there. But it is one copy of a rule that every new place showing a rating has to rebuild: a detail screen, a header, a sorted list. Forgetting the guard once crashes on any user who has never been rated, and a fresh entry is exactly that case, since the int fields start at 0.

What I want is for the entry itself to answer two questions: whether it has any scores, and what their average is. The answers must agree exactly with what the adapter shows today, so moving that screen over later changes nothing. That means `getAverageScore()` keeps int division and its truncation toward zero rather than rounding. It returns 0 when the count is not positive instead of throwing. A `hasScore()` that is true only for a count above 0 mirrors the adapter's own `>0` condition, so callers can keep choosing between the percentage and whatever they show for unrated users.

I considered returning a double, or rounding to the nearest integer. Either would make the new method disagree with the existing display by one point for many totals. Take a total of 250 over a count of 3. The adapter shows 83, and rounding would also give 83, but a total of 5 over 3 gives 1 under truncation and 2 under rounding. A silent difference like that between two screens looks like a bug. Matching the current arithmetic is the safer contract, and a caller who wants more precision still has both raw getters.

I also considered folding the guard into `getTotal_score_count()`, for example never returning 0. That would break the adapter, which relies on seeing 0 to pick its branch. It would also misreport stored data. The raw getters and setters therefore stay exactly as they are: same names, same return types, same values. Whatever fills the bean from server data keeps working untouched.

The second part concerns recording a score. After the current user rates someone, the natural move is to update the entry already on screen. Today that means reading both fields, adding, incrementing and writing them back, and a caller who forgets the increment leaves a total that no longer matches its count. `addScore(int score)` does both together: it adds the score to `total_score` and increments `total_score_count`.

Because a submission can fail after the screen has already been updated, the opposite step belongs beside it. `removeScore(int score)` subtracts the score and decrements the count. It refuses with `IllegalStateException` when the count is already 0 or below, so the count can never be pushed negative by an unmatched undo.

The scale of a score is not stated anywhere in the class. The adapter's "%" suffix suggests it is probably a percentage, but I do not want to hard-code an upper bound the server may not share. The one rule I can defend is that a score is never negative. A negative value would be a caller error that quietly lowers the average, so both `addScore` and `removeScore` throw `IllegalArgumentException` for it. They check before touching either field, which leaves the bean unchanged on rejection.

Some worked values. With `total_score` 250 and `total_score_count` 3, the adapter shows 83, and `getAverageScore()` gives 83 and `hasScore()` true. With both fields at 0, the adapter takes its other branch, while `getAverageScore()` now returns 0 instead of leaving a caller one missing guard away from an exception. Calling `addScore(90)` on 250 over 3 gives 340 over 4, so the average becomes 85. Calling `removeScore(90)` right after restores 250 over 3 and 83. `removeScore(10)` on a fresh entry throws `IllegalStateException`, and `addScore(-5)` throws `IllegalArgumentException` with both fields still as they were.

Overflow of the int total is not something I guard. The existing setters already accept any int, and sums of per-user scores are far from the int range in practice. Adding a check would be a new policy that the stored format does not call for. I also leave the hottab, voice and order fields alone; they have nothing to do with ratings.

Comments have to follow the change. The header sentence claiming the class computes nothing becomes false, so it should name the average and in-place recording as the only derived behaviour. The comment on `total_score_count` should stop telling callers they must handle 0 themselves and point at the helpers instead, while still explaining why the count is kept apart. `total_score` gets a short note saying it is the sum over that count, since the new methods depend on exactly that meaning.

A test should pin down several things. The average uses int truncation (5 over 3 is 1) and is 0 for a zero count. `hasScore()` flips to true exactly when the count becomes 1. An add followed by a remove of the same score restores both fields exactly. Negative scores are rejected without side effects. Removal from an empty entry throws `IllegalStateException`. Finally, the plain getters still return the raw stored values after setters are used, so the adapter's own expression keeps producing the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with profile text, a voice clip URL and length, counts, scores and an order
- * status. String getters return "" in place of null and int fields are 0 until set. The class
- * computes nothing from its fields.
+ * status. String getters return "" in place of null and int fields are 0 until set. Apart from
+ * the average of the scores and recording or taking back a score in place, the class computes
+ * nothing from its fields.
  */
 package com.drasalin.game.bean;
 
@@ -16,10 +17,14 @@
      * voice_mits is stored as a plain int with no unit conversion.
      */
     private int voice_mits;
+    /**
+     * Sum of every score counted in total_score_count.
+     */
     private int total_score;
     /**
-     * Kept apart from total_score, so a caller that divides the score by this count must handle 0,
-     * which makes int division throw ArithmeticException.
+     * Number of scores summed into total_score. It is kept apart from total_score and may be 0, in
+     * which case dividing by it throws ArithmeticException; hasScore() and getAverageScore() handle
+     * that case so callers need not divide themselves.
      */
     private int total_score_count;
     /**
@@ -95,6 +100,52 @@
         this.total_score_count = total_score_count;
     }
 
+    /**
+     * Whether at least one score has been recorded, that is total_score_count is above 0.
+     */
+    public boolean hasScore() {
+        return total_score_count > 0;
+    }
+
+    /**
+     * Average score as total_score divided by total_score_count using int division, so the result
+     * is truncated toward zero. Returns 0 when no score has been recorded instead of throwing.
+     */
+    public int getAverageScore() {
+        if (total_score_count <= 0) {
+            return 0;
+        }
+        return total_score / total_score_count;
+    }
+
+    /**
+     * Records one more score in place by adding it to total_score and counting it in
+     * total_score_count. A negative score throws IllegalArgumentException and changes nothing.
+     */
+    public void addScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        total_score += score;
+        total_score_count++;
+    }
+
+    /**
+     * Takes back one score previously recorded with addScore, for example when submitting it
+     * failed. A negative score throws IllegalArgumentException, and an entry with no recorded score
+     * throws IllegalStateException; in both cases nothing changes.
+     */
+    public void removeScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (total_score_count <= 0) {
+            throw new IllegalStateException("no score to remove");
+        }
+        total_score -= score;
+        total_score_count--;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
